Screens that use the line decoration for their lists can't exempt rows that aren't real content. A title row at the top gets a separator under it, and a loading row at the bottom has separator space reserved beneath it, as if both were ordinary entries. Let a screen say how many leading and how many trailing rows are not content, so that those rows get neither a line nor the gap reserved for one. Content rows should look as they do now, and any list that doesn't ask for this must stay exactly as it is.

The decoration does two separate jobs. getItemOffsets sets outRect.bottom to dividerHeight for whatever view it is handed, and onDraw walks the attached children up to childCount - 1 and paints a rectangle under each. Neither looks at which row it is dealing with. A header at the top is therefore treated like an entry, and a trailing loading row still has blank space reserved under it even when it is the last child and the loop draws nothing there.

The only setter in this class is setPaddingLeftRight, which moves the ends of the line but can't remove it for a given row. So I want a similar setter taking two numbers: how many rows at the start and how many at the end carry no divider. Counts are enough for titles and load-more rows, and they spare the decoration from knowing about view types. A callback deciding row by row would be more flexible, but it is more machinery than this case calls for.

Both jobs have to agree. If only the painting skipped a header, an empty strip would remain below it; if only the offset did, the line would be painted where the next row begins. I will put the decision in one private method and ask it from getItemOffsets and from the loop in onDraw. When it says no, getItemOffsets simply leaves the bottom as the superclass call set it, which is zero.

The loop index cannot stand in for the row number, because children are only the rows currently attached. Suppose one header is declared and the list is scrolled so that the attached children are rows 3, 4 and 5. Index 0 is then row 3, and a test on the index would wrongly drop its line. Asking the RecyclerView for the child's layout position gives 3, which is not below 1, so the line stays. I prefer the layout position to the adapter position because it goes with state.getItemCount(), the count I need to find where the trailing rows start; both describe the same layout even while an adapter change is pending.

Take a list of six rows, all on screen, with a title at 0, a loading row at 5 and a dividerHeight of 2 pixels. Today all six rows get a bottom offset of 2, and lines appear under rows 0 to 4. With one leading and one trailing row declared, rows 1 to 4 pass the test, since 4 is below 6 - 1. Only those four get the offset and the line, while rows 0 and 5 get neither.

Row 4 keeps its line above the loading row, and I want that. Treating the last content row as special would make its offset depend on whether more rows follow, and RecyclerView caches offsets per view. Appending a page could then leave a stale zero offset on a row that now needs a gap. Under the simple rule a content row always has its divider space, however many rows arrive after it.

Existing screens matter most. MyApplyListActivity builds the decoration with a padding of 15, and many others pass only a context, so none of them declares any counts. With both counts at zero the method answers yes before looking at a position, so every view gets the same offset and the loop paints the same lines as now, including for a child whose position can't be resolved. The loop bound stays too, so the last attached child still gets no line.

One limit belongs in the setter's comment: because offsets are cached, changing the counts after rows are laid out needs invalidateItemDecorations() on the list. Tests should pin down the six-row case for offsets and lines alike, the scrolled case where index and position differ, and a decoration with no counts set, where every row must still report dividerHeight.

@@ -19,6 +19,9 @@
 
     private int paddingLeft = 0;
     private int paddingRight = 0;
+
+    private int headerCount = 0;
+    private int footerCount = 0;
 
     public LineItemDecoration(Context context) {
         mContext = context;
@@ -46,12 +49,41 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = dividerHeight;
+        if (hasDivider(view, parent, state)) {
+            outRect.bottom = dividerHeight;
+        }
     }
 
     public void setPaddingLeftRight(int paddingLeft, int paddingRight) {
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Excludes rows at both ends of the list, such as a title or a loading row,
+     * from the divider. They get neither a line nor the space reserved for it.
+     * If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param headerCount number of rows at the start without a divider
+     * @param footerCount number of rows at the end without a divider
+     */
+    public void setHeaderFooterCount(int headerCount, int footerCount) {
+        this.headerCount = headerCount;
+        this.footerCount = footerCount;
+    }
+
+    /**
+     * Used for both the offsets and the drawing, so that the two always agree.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (headerCount == 0 && footerCount == 0) {
+            return true;
+        }
+        // the layout position matches the item count held by state
+        int position = parent.getChildLayoutPosition(child);
+        int footerStart = state.getItemCount() - footerCount;
+        return position >= headerCount && position < footerStart;
     }
 
     @Override
@@ -65,6 +97,9 @@
 
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             c.drawRect(leftnew, child.getBottom(), rightnew, child.getBottom() + dividerHeight, dividerPaint);
         }
     }
